The plugin text code in ToolboxManager is harder to follow than its behaviour warrants. The expression for the current router's id is written out in several methods, the saved-text preference key is built separately for reading and for writing, and updatePluginText juggles two variables for one entry while relying on a lookup elsewhere having already created the router's map. Please simplify this so each rule is stated once and the fetch decision reads straight through. Behaviour must stay exactly as it is: same fetches, cancellations, events, returned texts and preference keys, and reading a text must still not register an entry.

The awkward part is updatePluginText. It declares a blank final called current, looks up a separate variable called entry, and then makes both refer to the same object on every path that goes on to fetch. The second name exists only because entry is reassigned when the lookup gives null, which stops the callback from capturing it. A reader has to check both assignments before trusting that the callback writes to the entry that was just examined.

The same method also has a hidden dependency. For a new key it calls pluginTexts.get(pid).put(key, entry) with no check, and that is safe only because getPluginTextEntry has just created the inner map as a side effect. The comment inside that lookup exists to explain this. A method whose name promises a read, and whose result may be null, is carrying a guarantee needed by its caller. I want the guarantee expressed by what a method returns.

Then there is plain repetition. RouterBridge.getInstance().getCurrentRouter().routerPrivateId is spelled out in refreshWifiRentInfo, refreshUpgradeInfo, getPluginText, updatePluginText and again in the success callback. The preference key is concatenated once in getPluginText and once where the fetched text is saved. If those two ever drift apart, the fallback read silently returns the empty string, since that is its default, and nothing would point at the cause.

I start with the two small rules. getCurrentRouterId returns the id through the same chain of calls, and getPreferenceKey joins the router id, the literal "_Cache_plugin_text_" and the text key. For router id "r1" and key "vpn", the present lines produce "r1_Cache_plugin_text_vpn" in both places, and the new helper produces the same string for both. The literal must not change, because texts already saved on devices sit under it.

For the map, I replace getPluginTextEntry with two methods that each do one thing. getTextsOfRouter returns the inner map for a router and creates it when it is missing, still with an initial capacity of 6. getOrCreatePluginTextEntry builds on that and adds an entry with its key filled in when none exists. The unchecked pluginTexts.get(pid) goes away, because the code that stores the entry now holds the map it stores into.

The tempting shortcut is a single get-or-create method used by getPluginText as well. I decide against it. Today a read of an unknown key creates the router's map but leaves no entry in it, and pluginTexts is probably reachable from other classes, so filling it with blank entries on reads could be noticed. getPluginText therefore asks getTextsOfRouter(pid) for the key directly and keeps its null check. The map creation on a read stays as it is now.

With the entry always present in updatePluginText, the three-way branch becomes two independent questions. First, is the cache valid and is the caller's text non-empty? If so, the change event is posted when the texts differ, and the method returns. Second, is there a pending request? If so, a recent one makes the method return and an older one is cancelled. Everything else falls through to the fetch. No else branch is needed, because the first block always returns.

The case to check is a brand-new key, which used to skip the validity test altogether and now passes through it. A fresh entry has never been given a text, and the comment in that branch says isCacheValid ensures the text is non-empty, so a fresh entry should always fail the test. Its request is also null, so the second block does nothing. I still want to confirm the condition inside isCacheValid, since the simplification rests on it.

Take updatePluginText("vpn", "old") on router "r1" with nothing stored. Today the null branch creates the entry, sets its key, puts it in the map, and a request starts. With the new lines, getOrCreatePluginTextEntry performs those same three steps, the validity test is false, the request is null, and the same request starts. If the entry instead holds a valid text "new", both versions post one PluginTextChangedEvent, because "new" differs from "old", and return without calling ToolApi.getPluginInfoText.

In the callbacks I only rename current to entry and use the helpers. The captured pid matters there: the text is saved for the router that was asked about, while the event is posted only if that router is still current when the response arrives. So pid stays a final local, and getCurrentRouterId is called afresh in the comparison. Declaring entry as final keeps it capturable in the same style as the other captured values. The order of clearing the request, storing the text, saving it and stamping updateTime does not move.

I considered adding a router id field to the entry so it could build its own preference key, but that gives the entry a second identity alongside the map it lives in. I also leave the cancel calls in refreshWifiRentInfo and refreshUpgradeInfo alone. They look similar, yet each works on its own field, and wrapping them in a helper would save little. Those two methods change only in how they obtain the router id. In refreshUpgradeInfo the lookup stays between the package lookup and the local IP, so the evaluation order is kept.

Tests should pin the behaviour, not the helpers. A first update for a key starts exactly one request; a second call while that request is recent starts none; a later call cancels the pending request and starts another. A valid cache with a differing caller text posts one event and fetches nothing. A successful fetch is readable through the preference fallback under "r1_Cache_plugin_text_vpn", and getPluginText on an unknown key leaves no entry behind. A switch of router before the response should still save the text for the first router without posting the event.

@@ -111,7 +111,7 @@
         if (wifiRentRequest != null) {
             wifiRentRequest.cancel();
         }
-        wifiRentRequest = RouterListApi.getWifiRentSummary(RouterBridge.getInstance().getCurrentRouter().routerPrivateId, new ApiRequest.ApiCallback<CoreResponseData.WifiRentSummaryResponse>() {
+        wifiRentRequest = RouterListApi.getWifiRentSummary(getCurrentRouterId(), new ApiRequest.ApiCallback<CoreResponseData.WifiRentSummaryResponse>() {
             @Override
             public void onSuccess(CoreResponseData.WifiRentSummaryResponse response) {
                 wifiRentRequest = null;
@@ -138,7 +138,7 @@
 
         try {
             PackageInfo packageInfo = XMRouterApplication.context.getPackageManager().getPackageInfo(XMRouterApplication.context.getPackageName(), 0);
-            String userId = RouterBridge.getInstance().getCurrentRouter().routerPrivateId;
+            String userId = getCurrentRouterId();
             String localIp = RouterBridge.getInstance().getConnection().getLocalIp();
             String language = XMRouterApplication.context.getResources().getConfiguration().locale.toString();
 
@@ -247,24 +247,47 @@
      * Uses the in-memory text first, then the copy saved in preferences, then the empty string.
      */
     public String getPluginText(String key) {
-        String pid = RouterBridge.getInstance().getCurrentRouter().routerPrivateId;
-        PluginTextEntry entry = getPluginTextEntry(pid, key);
+        String pid = getCurrentRouterId();
+        PluginTextEntry entry = getTextsOfRouter(pid).get(key);
         if (entry != null && !TextUtils.isEmpty(entry.text)) {
             return entry.text;
         } else {
-            return PreferenceUtil.getString(XMRouterApplication.context, pid + "_Cache_plugin_text_" + key, "");
-        }
-    }
-
-    private PluginTextEntry getPluginTextEntry(String pid, String key) {
+            return PreferenceUtil.getString(XMRouterApplication.context, getPreferenceKey(pid, key), "");
+        }
+    }
+
+    private String getCurrentRouterId() {
+        return RouterBridge.getInstance().getCurrentRouter().routerPrivateId;
+    }
+
+    private String getPreferenceKey(String pid, String key) {
+        return pid + "_Cache_plugin_text_" + key;
+    }
+
+    /**
+     * Never null: the map of a router is created on its first lookup.
+     */
+    private HashMap<String, PluginTextEntry> getTextsOfRouter(String pid) {
         HashMap<String, PluginTextEntry> textsOfRouter = pluginTexts.get(pid);
         if (textsOfRouter == null) {
-            // Creating the inner map here guarantees that pluginTexts.get(pid) in updatePluginText
-            // is non-null.
             textsOfRouter = new HashMap<>(6);
             pluginTexts.put(pid, textsOfRouter);
         }
-        return textsOfRouter.get(key);
+        return textsOfRouter;
+    }
+
+    /**
+     * A new entry has no text and no request, so updatePluginText always fetches for it.
+     */
+    private PluginTextEntry getOrCreatePluginTextEntry(String pid, String key) {
+        HashMap<String, PluginTextEntry> textsOfRouter = getTextsOfRouter(pid);
+        PluginTextEntry entry = textsOfRouter.get(key);
+        if (entry == null) {
+            entry = new PluginTextEntry();
+            entry.key = key;
+            textsOfRouter.put(key, entry);
+        }
+        return entry;
     }
 
     /**
@@ -273,47 +296,39 @@
      * replaced.
      */
     void updatePluginText(final String key, String text) {
-        final String pid = RouterBridge.getInstance().getCurrentRouter().routerPrivateId;
-
-        final PluginTextEntry current;
-
-        PluginTextEntry entry = getPluginTextEntry(pid, key);
-        if (entry == null) {
-            entry = new PluginTextEntry();
-            current = entry;
-            current.key = key;
-            pluginTexts.get(pid).put(key, entry);
-        } else if (entry.isCacheValid() && !TextUtils.isEmpty(text)) {
+        final String pid = getCurrentRouterId();
+        final PluginTextEntry entry = getOrCreatePluginTextEntry(pid, key);
+
+        if (entry.isCacheValid() && !TextUtils.isEmpty(text)) {
             // isCacheValid ensures entry.text is non-empty here, and a differing caller text still
             // posts the change event.
             if (!entry.text.equals(text)) {
                 EventBus.getDefault().post(new PluginTextChangedEvent());
             }
             return;
-        } else {
-            current = entry;
-            if (entry.request != null) {
-                if (entry.isRecentRequest()) {
-                    return;
-                }
-                entry.request.cancel();
-            }
+        }
+
+        if (entry.request != null) {
+            if (entry.isRecentRequest()) {
+                return;
+            }
+            entry.request.cancel();
         }
 
         // The stamp is set before the call, so isRecentRequest also covers a request that is still
         // pending.
-        current.requestTime = System.currentTimeMillis();
-        current.request = ToolApi.getPluginInfoText(pid, key, new ApiRequest.ApiCallback<ToolResponseData.PluginInfoTextResponse>() {
+        entry.requestTime = System.currentTimeMillis();
+        entry.request = ToolApi.getPluginInfoText(pid, key, new ApiRequest.ApiCallback<ToolResponseData.PluginInfoTextResponse>() {
             @Override
             public void onSuccess(ToolResponseData.PluginInfoTextResponse response) {
-                current.request = null;
-                current.text = response.data.text;
+                entry.request = null;
+                entry.text = response.data.text;
                 // This is saved under the same preference key that getPluginText falls back to.
-                PreferenceUtil.putString(XMRouterApplication.context, pid + "_Cache_plugin_text_" + key, response.data.text);
-                current.updateTime = System.currentTimeMillis();
+                PreferenceUtil.putString(XMRouterApplication.context, getPreferenceKey(pid, key), response.data.text);
+                entry.updateTime = System.currentTimeMillis();
                 // The cache is updated under the captured pid either way, but the event is posted
                 // only if that router is still current.
-                if (pid.equals(RouterBridge.getInstance().getCurrentRouter().routerPrivateId)) {
+                if (pid.equals(getCurrentRouterId())) {
                     EventBus.getDefault().post(new PluginTextChangedEvent());
                 }
             }
@@ -322,7 +337,7 @@
             public void onFailure(RouterError routerError) {
                 // On failure the old text and updateTime are kept, so earlier cached text is still
                 // served.
-                current.request = null;
+                entry.request = null;
             }
         });
     }
